When WebViewFragment2 is recreated from saved state, for example after a rotation, it restores the WebView and then loads the page address on top, so the same page is loaded twice. Recreating the fragment should load its page only once, and the news page must still use the current one-time key.

onCreateView passes a non-null savedInstanceState to restoreState right after the binding is set up, and at the end it calls loadUrl(url) unconditionally. restoreState already makes the WebView bring back its current history entry, so the later loadUrl discards that work and starts the page again. Recreation is the moment when the user is waiting to see the page return, and the duplicate load happens there every time.

The two kinds of page need different answers. For ARG_URL the address comes from the fragment's arguments, so the restored entry is the page that loadUrl would request, and restoring alone is enough. The news address contains ONETIME_KEY from shared preferences, which may have changed since the state was saved. Skipping loadUrl there could leave a page with an outdated key, so for news I skip restoreState instead and keep the fresh load. I also move restoreState below the settings and the WebViewClient: the restored page is now the one that stays on screen, so JavaScript, the mixed content mode and the navigation callbacks should be in place before it starts.

With a saved bundle and ARG_IS_NEWS_WINDOW false, the present code calls both restoreState and loadUrl; the new code calls only restoreState, provided it succeeds. With the same bundle and ARG_IS_NEWS_WINDOW true, the present code also calls both, while the new code calls only loadUrl with the current key. With a null savedInstanceState, both versions call loadUrl once. restoreState returns null when it fails, for instance if the state was saved before the WebView had any history, and in that case loadUrl still runs, so the fragment does not stay blank.

One visible difference is that a restored ARG_URL page may keep whatever the WebView restores with it, such as the scroll position, instead of starting over. The comment in onSaveInstanceState has to mention the news exception, because its bundle is no longer passed to restoreState in that case. A test should recreate the fragment in both modes and count the page requests, expecting one each time, and should change ONETIME_KEY before recreating the news window to check that the new value is requested.

@@ -38,10 +38,6 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view_window, container, false)
     binding.webFragment = this
 
-    savedInstanceState?.let { bundle ->
-      binding.webView.restoreState(bundle)
-    }
-
     with(binding.webView.settings) {
       javaScriptEnabled = true
       setSupportZoom(true)
@@ -63,13 +59,22 @@
       ): Boolean = handleUrlLoading(request?.url.toString())
     }
 
+    val isNewsWindow = requireArguments().getBoolean("ARG_IS_NEWS_WINDOW", false)
+
     val url: String =
-      if (requireArguments().getBoolean("ARG_IS_NEWS_WINDOW", false)) {
+      if (isNewsWindow) {
         "https://app.service.example/" + "articles/getAndroidInformations/?id=" +
             viewModel.sharedPrefs.getString(viewModel.application, "ONETIME_KEY")
       } else requireArguments().getString("ARG_URL", "")
 
-    binding.webView.loadUrl(url)
+    // restoreState loads the saved page itself, so loadUrl is needed only when nothing was
+    // restored. The news page is never restored, because its one-time key may have changed.
+    val isRestored = !isNewsWindow && savedInstanceState != null &&
+        binding.webView.restoreState(savedInstanceState) != null
+
+    if (!isRestored) {
+      binding.webView.loadUrl(url)
+    }
 
     return binding.root
   }
@@ -102,7 +107,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Saves WebView state into the bundle that onCreateView passes to restoreState after the
-    // fragment is recreated.
+    // fragment is recreated, unless the fragment shows the news page.
     binding.webView.saveState(outState)
   }
 
